Background data requests can hang forever and leave their network connections open. Each call to performRequest builds a fresh HTTP client with no connect or read timeout. A server that accepts the connection but never answers therefore blocks the worker thread for good, and the callback never hears back. The client is also never shut down, so its connection stays open until garbage collection gets to it. Repeated syncs pile these up. Every request should end within a bounded time: a stalled server should produce an ordinary error response, and the connection should always be released.

Inside the runnable that performRequest hands to its single-thread executor, the request is built by prepareRequest, then a new DefaultHttpClient is created with the no-argument constructor and executed. The result goes to processor.processResponse, any exception goes to processor.processError, and the callback gets whatever Response came out. The error path is handled: any Exception thrown while preparing, executing or processing becomes an error response. Two things are missing around that path.

The first is time. A DefaultHttpClient built with no arguments sets no connection timeout and no socket read timeout, and in the HttpClient on Android those values default to zero, which means wait forever. Take a host whose firewall drops packets silently. The connect attempt then lasts as long as the operating system allows. Now take a server that accepts the TCP connection and then never writes a response. The read blocks with no limit. Nothing is thrown, so processError never runs and the callback never fires. The executor thread stays parked, and since each call creates its own pool and only calls shutdown, which does not interrupt running tasks, nothing ever reclaims that thread.

The second is cleanup. The HttpClient interface exposes its connection manager, and the usual way to release a per-request client is to shut that manager down. This code never does, so the socket behind each request stays open until the client is finalized. A sync loop that calls performRequest over and over with a null callback would keep many of these abandoned clients around.

I considered sharing one long-lived client across requests. The code points the other way, though. Every request runs on its own throwaway executor, and the requests can overlap. A shared DefaultHttpClient would need a thread-safe connection manager and a place to own its lifetime, and this class has no such place. Keeping one client per request and giving it a clear end fits how the rest of performRequest already behaves.

For the timeouts I plan to keep the default client and change its parameters instead of passing a fresh BasicHttpParams to the constructor. The default constructor fills in protocol version, charset, user agent and similar defaults. Handing in an empty parameter set would quietly change the requests the server receives. Calling getParams() on the default client and setting the connection timeout and the socket timeout through HttpConnectionParams leaves everything else as it is today. Building the client moves into a small private method so the run body stays readable. The two limits become named constants in milliseconds: 30000 for establishing the connection and 60000 for the socket timeout.

The socket timeout is an inactivity limit between reads, not a cap on the whole transfer. So a large file stream that keeps flowing is not cut off after 60 seconds. Only a response that stalls for that long fails. That matters because this class also serves file downloads, not just JSON.

When either limit is hit, HttpClient throws ConnectTimeoutException or SocketTimeoutException. Both are Exceptions, so the existing catch block routes them to processor.processError, and the caller receives an error Response through the same callback it already handles. The error handling itself does not change.

For cleanup, the run body gets an outer try/finally that shuts down the client's connection manager. The ordering needs care. processor.processResponse might hand back a Response that still reads from the entity stream, which I would still have to check in the processor. If the connection were shut down before the callback ran, such a Response could break. So the callback stays inside the outer try, and the shutdown runs only after it returns, or after it throws. The client variable is declared before the try and starts as null, because prepareRequest can throw before any client exists. For example, HttpGet rejects a malformed URI, and in that case there is nothing to shut down.

Example one: a cache whose host accepts the connection and never replies. Today the runnable blocks inside httpClient.execute forever and the callback is never invoked. With the change, execute throws SocketTimeoutException after 60000 ms of silence, processError builds the error response, the callback receives it, and the connection manager is shut down. Example two: a normal successful fetch. Today the response is processed, the callback runs, and the socket lingers. With the change, everything up to the callback is the same, and the connection is closed right after the callback returns.

Callers see only one difference. A request against an unresponsive server now ends with an error response instead of never ending. The request headers from prepareRequest stay as they are, as do the executor setup and the meaning of a null callback, so the SyncService call that passes nulls and the DataCache call that passes a real callback both keep working unchanged. The Javadoc for the callback parameter should say that it is also invoked when the server cannot be reached or stops responding.

If processError itself throws, the callback is still skipped as it is today. The finally block still releases the connection, though, so that case no longer leaks either.

A test should point a request at a local server socket that accepts and never writes, and check that the callback gets an error Response once the read limit passes. A second case should check that a client which was never created, because prepareRequest threw on a bad URI, does not cause a NullPointerException in the cleanup. A third should confirm that the callback can still read a successful response before the connection is closed.

@@ -23,6 +23,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Class used to dispatch client-server network requests for JSON objects or file streams.
@@ -32,6 +34,12 @@
 	private ResponseProcessor processor;
 	private IRequestAuthenticator[] authenticators;
 	private Context context;
+	
+	/** Maximum time, in milliseconds, to wait while establishing a connection to the server. */
+	private static final int CONNECTION_TIMEOUT_MILLIS = 30000;
+	
+	/** Maximum time, in milliseconds, to wait between two packets of data from the server. */
+	private static final int SOCKET_TIMEOUT_MILLIS = 60000;
 	
 	/**
 	 * Creates an instance of the Requestor object.
@@ -50,7 +58,8 @@
 	 * is performed on a background thread in order to keep the UI thread free.
 	 * @param cache Cache object containing cache properties.
 	 * @param authContext AmbientAuthContext object that stores Mico-specific authentication tokens.
-	 * @param callback Callback method that is invoked upon completion of the cache poll.
+	 * @param callback Callback method that is invoked upon completion of the cache poll, including when the
+	 * server cannot be reached or stops responding within the request timeouts.
 	 */
 	public void performRequest(final Cache cache, final AmbientAuthContext authContext, final IDataResponseCallback callback){
 		
@@ -62,22 +71,43 @@
 			@Override
 			public void run() {
 				Response response;
+				HttpClient httpClient = null;
 				try {
-					HttpUriRequest httpRequest = prepareRequest(cache, effectiveAuthContext);
+					try {
+						HttpUriRequest httpRequest = prepareRequest(cache, effectiveAuthContext);
+						
+						httpClient = createHttpClient();
+						HttpResponse httpResponse = httpClient.execute(httpRequest);
+						response = processor.processResponse(httpResponse, cache, httpRequest);
+					} catch (Exception ex) {
+						response = processor.processError(ex, cache);
+					}
 					
-					HttpClient httpClient = new DefaultHttpClient();
-					HttpResponse httpResponse = httpClient.execute(httpRequest);							
-					response = processor.processResponse(httpResponse, cache, httpRequest);
-				} catch (Exception ex) {		
-					response = processor.processError(ex, cache);
-				}
-				
-				if (callback != null) {
-					callback.onResponseProcessed(response);
+					if (callback != null) {
+						callback.onResponseProcessed(response);
+					}
+				} finally {
+					// release the connection only once the response has been fully handled
+					if (httpClient != null) {
+						httpClient.getConnectionManager().shutdown();
+					}
 				}
 			}			
 		});
 		executor.shutdown();
+	}
+	
+	/**
+	 * Creates the HTTP client used for a single request.  Connect and read waits are bounded so that a
+	 * stalled server results in an error response instead of blocking the worker thread indefinitely.
+	 * @return A new HTTP client instance with the default parameters plus the request timeouts.
+	 */
+	private HttpClient createHttpClient() {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MILLIS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MILLIS);
+		return httpClient;
 	}
 
 	/**
